The standoff marker's outline is typed out as eight cubic segments with every coordinate written by hand, even though the shape is one side repeated four times around its centre. Tuning the marker means changing the same numbers in four places and keeping them consistent by eye, and they already disagree slightly. The outline should be defined once and stay exactly symmetric, with the same look, size and placement as today.

Right now constructStandoff builds the outline with a moveTo and eight cubicTo calls. Each of the 48 control and end coordinates is spelled out literally. Read against the centre (12, 12), the pairs of cubics are the same side turned by quarter turns. The first pair runs from the top-right tip through the right notch to the bottom-right tip. Its first control point sits at offset (12.389076, -10.040955). The matching control point of the next pair sits at (10.040962, 12.389084), which is the same point turned a quarter turn with a last-digit slip. The tips are also uneven: 23.215012 is used against 0.7849808, and 0.78497314 against 23.215027. The left and right notches land at 11.999985 instead of 12. None of these slips is visible on screen. They do show that the outline is duplicated and that any future change to the marker's proportions has to be copied into four places.

I want one side stored as offsets from the centre and a loop that emits it four times. The side is also symmetric across its own axis, so its numbers come down to a tip offset, one outer control point, one inner control point and a notch depth. After each side, I turn the offsets a quarter turn clockwise in screen coordinates with the exact swap (dx, dy) → (-dy, dx). No trigonometry is involved, so the four sides match to the bit. Two other ways to do this come to mind. One is a Matrix with postRotate and addPath. The other is rotating the finished path. Both would either bring in sin/cos rounding or break the outline into separate contours. That would spoil the single closed fill and the stroke joins at the tips. The current approach keeps one moveTo, eight cubicTo and one close, as before.

The loop has to end where it started. The start is (TIP, -TIP) from the centre. One side ends at (TIP, TIP). Three quarter turns take that to (-TIP, TIP), then (-TIP, -TIP), then (TIP, -TIP). So close() joins onto the starting tip exactly as it does now. The scaling and translation that follow stay untouched, and so do the SIZE constant and the package-private constructor that MapDrawer calls with x, y, _unitScale and _paints. The new side table is private and static, so nothing outside the class changes. I copy it before rotating, so the shared array is never modified.

For example, at scale 2 placed at (100, 50), the right notch currently maps to (130.1297, 73.99997). With the shared side it maps to (130.1297, 74.0). The bottom-left tip currently comes out at (101.5699616, 96.430054). With the new lines it comes out at (101.56996, 96.43004). These are shifts of about 1e-5 units before scaling, well below a pixel. The marker keeps its footprint of roughly 0 to 24 units with its centre at (12, 12).

A test should check that the transformed path's bounds match the old ones within a small tolerance. It should also check that the outline is unchanged by a quarter-turn rotation about the centre. Both properties follow directly from the symmetric construction.

@@ -14,6 +14,16 @@
 public class StandoffSign extends MapSign {
 
    public static final int SIZE = 25;
+
+   // Centre of the outline, which spans roughly 0 to 24 on both axes.
+   private static final float CENTRE = 12f;
+   // Offset of each of the four tips from the centre along both axes.
+   private static final float TIP = 11.21502f;
+   // One side as offsets from the centre: two cubics from the tip at (TIP, -TIP), through the
+   // notch at (3.06485, 0), to the tip at (TIP, TIP). The other three sides are quarter turns of it.
+   private static final float[] SIDE = {
+      12.389076f, -10.040955f, 3.06485f, -1.665527f, 3.06485f, 0f,
+      3.06485f, 1.665527f, 12.389076f, 10.040955f, TIP, TIP};
 
    private @NonNull Path _path;
    private final Paint _paintFill;
@@ -34,16 +44,23 @@
       //*** FINAL PATH ***//
 
       final Path path = new Path();
-      // The outline spans roughly 0 to 24 on both axes, with its centre at (12, 12).
-      path.moveTo(23.215012f, 0.78497314f);
-      path.cubicTo(24.389076f,1.9590454f,15.06485f,10.334473f,15.06485f,11.999985f);
-      path.cubicTo(15.06485f,13.665527f,24.389076f,22.040955f,23.215012f,23.215027f);
-      path.cubicTo(22.040962f,24.389084f,13.665527f,15.06485f,12.0f,15.06485f);
-      path.cubicTo(10.334473f,15.06485f,1.9590454f,24.389084f,0.7849808f,23.215027f);
-      path.cubicTo(-0.38908386f,22.040955f,8.93515f,13.665527f,8.93515f,11.999985f);
-      path.cubicTo(8.93515f,10.334473f,-0.38908386f,1.9590454f,0.7849808f,0.78497314f);
-      path.cubicTo(1.9590454f,-0.38908386f,10.334473f,8.93515f,12.0f,8.93515f);
-      path.cubicTo(13.665527f,8.93515f,22.040962f,-0.38908386f,23.215012f,0.78497314f);
+      // The outline spans roughly 0 to 24 on both axes, with its centre at (12, 12). It starts at
+      // the top-right tip and goes round clockwise, one side per quarter turn.
+      final float[] pts = SIDE.clone();
+      path.moveTo(CENTRE + TIP, CENTRE - TIP);
+      for (int side = 0; side < 4; side++) {
+         path.cubicTo(CENTRE + pts[0], CENTRE + pts[1], CENTRE + pts[2], CENTRE + pts[3],
+            CENTRE + pts[4], CENTRE + pts[5]);
+         path.cubicTo(CENTRE + pts[6], CENTRE + pts[7], CENTRE + pts[8], CENTRE + pts[9],
+            CENTRE + pts[10], CENTRE + pts[11]);
+         // Turn the side a quarter turn clockwise (y points down) about the centre; swapping
+         // the offsets keeps the four sides exactly alike.
+         for (int i = 0; i < pts.length; i += 2) {
+            final float dx = pts[i];
+            pts[i] = -pts[i + 1];
+            pts[i + 1] = dx;
+         }
+      }
       path.close();
 
       //*** CALC FINAL PATH ***//
